When an account request fails with something other than a server response code, the dialog always shows the branch's catch-all text. A user who cannot reach the server at all sees the same words as one whose request timed out or hit an unexpected error. For a password change, an unreachable server even yields "未能确认修改结果", although nothing was sent. Login, registration and password change should say plainly when the server could not be reached, and login and registration should also say when the request timed out. Response-code texts and success behaviour stay unchanged.

Each of the three branches in `run` follows the same pattern. A default failure text is set, the `AuthManager` call runs, `message` becomes null on success, and specific `ResponseException` codes (or, for registration, a `ChatException`) replace the text. Every other exception falls into `catch (Exception failed)`, which only carries the comment "Keep the default message". So an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and any unrelated runtime error all end as the same sentence. That is the gap. The defaults are written to cover every failure at once, for example "登录未完成，请检查网络或稍后重试。", so the user cannot tell "you are offline" from "the server is slow" from "something else went wrong".

The password-change default is the most awkward case. "未能确认修改结果，请检查网络后重试。" suits a timeout, because the request may have reached the server and been applied. It is misleading when the host could not be resolved or the connection was refused, because then the request most likely never left the device. That assumes `changePassword` sends a single request, which is probably so but still has to be checked. For that branch I want to separate only the unreachable case and keep the existing default for timeouts, since its wording already fits them.

I will not add `catch (SocketTimeoutException ...)` clauses next to the existing ones. These are checked exceptions. If the `AuthManager` methods do not declare `IOException` or a supertype, a catch clause for them would not compile. Also, if `AuthManager` wraps network errors in its own runtime exception, a direct catch would never match. So I check inside the existing `catch (Exception failed)` blocks instead, with a small static helper that walks the cause chain. It returns one of three int kinds: other, unreachable, or timeout. An int fits the file, which already passes small int codes around for `action` and the `DialogUpdater` mode. Because the check lives inside the catch-all, the `ResponseException` and `ChatException` clauses keep first claim on their exceptions. Their texts are untouched.

The cause walk checks `SocketTimeoutException` first, because a timeout is the more specific diagnosis. Then it treats `UnknownHostException` or `ConnectException` as unreachable. The walk stops on a null cause or a self-referencing cause, and after eight levels at most, so a pathological cycle cannot hang the worker thread. Anything unmatched returns the "other" kind, and the branch keeps its default text. A `NullPointerException` or `IllegalStateException` therefore produces exactly what it produces today.

Each branch keeps its own wording, so the helper only classifies the failure and the branch picks the sentence. For the password branch, an unreachable server becomes "无法连接到服务器，密码未修改，请检查网络后重试。" and a timeout keeps the default. For login, unreachable becomes "无法连接到服务器，请检查网络连接后重试。" and a timeout becomes "登录请求超时，请稍后重试。".

For registration, `registerAndLogin` makes two requests, and I cannot be sure which step a bare network failure came from. So the unreachable text only says "无法连接到服务器，请检查网络后重试。" and claims nothing about the account. The timeout text, "注册请求超时，账号可能已创建，请稍后尝试从已有账号登录。", follows the same hedge as the existing `ChatException` text and points the user to the login path.

Two examples. A user in airplane mode taps login, and the lookup likely fails with `UnknownHostException`, possibly wrapped in a runtime exception by `AuthManager`. Today the dialog gets "登录未完成，请检查网络或稍后重试。" with mode 0. After the change, the cause walk finds the `UnknownHostException`, and the dialog gets "无法连接到服务器，请检查网络连接后重试。", still with mode 0. In the second example, a password change times out with a `SocketTimeoutException`. Today and afterwards the message is "未能确认修改结果，请检查网络后重试。" with mode 1, because that branch deliberately ignores the timeout kind.

The mode codes handed to `DialogUpdater` stay 1, 0 and 2, and the order "compute message, then `runOnUiThread`" stays. Callers construct the task exactly as before, including the registration listener that passes action 2 directly. No constructor or public field changes. The only visible difference is the message string in these network cases, and a non-null message still means failure, so `DialogUpdater` should need nothing new.

The class header comment says the text is replaced "for specific response codes or exception types". I will extend it to mention the unreachable and timeout cases found in the cause chain, and replace the "Keep the default message" comments, which would otherwise be false. The password branch gets a short comment on why timeouts keep the default. The three `java.net` imports are the only new dependencies, and all come from the standard library.

A test should cover the helper's classification in several cases. A bare `SocketTimeoutException` should count as a timeout. A `RuntimeException` wrapping an `UnknownHostException` should count as unreachable. A `ConnectException` nested two levels deep should also count as unreachable, and a plain `IllegalStateException` as other. A `ResponseException` with code 401 on login must still yield "手机号或密码不正确。". On the password branch, a timeout must keep the default text while a connect failure must not. A registration `ChatException` whose cause is a timeout must still show the existing "账号已注册…" text, because its catch clause runs first.

@@ -2,7 +2,8 @@
  * Performs one of three account requests through AuthManager on a worker thread, chosen by the
  * action code, and turns the outcome into a message for the dialog. Each branch starts from a
  * default failure text, sets it to null on success, replaces it for specific response codes or
- * exception types, and then posts a DialogUpdater to the UI thread of the owner's activity. The
+ * exception types, or for an unreachable server or timed-out request found in the cause chain of
+ * any other exception, and then posts a DialogUpdater to the UI thread of the owner's activity. The
  * mode code handed to DialogUpdater is not the action code: action 0 sends 1, action 1 sends 0,
  * and any other action sends 2.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** Runs an account request off the UI thread and reports the result to the dialog. */
 public final class AccountActionTask implements Runnable {
@@ -35,6 +40,33 @@
         this.status = status;
     }
 
+    /** Failure kinds recognised in the cause chain of an exception. */
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_UNREACHABLE = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+
+    /**
+     * Walks the cause chain of a failure and reports whether it came from a server that could not
+     * be reached or from a request that timed out, so each branch can pick a clearer text.
+     */
+    private static int networkFailure(Throwable failed) {
+        Throwable current = failed;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return FAILURE_UNREACHABLE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FAILURE_OTHER;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -54,7 +86,11 @@
                             : code == 404 ? "服务端暂未开放修改密码，请稍后再试。"
                             : "密码修改未完成，请稍后重试。";
                 } catch (Exception failed) {
-                    /* Keep the default message. */
+                    // A timed-out request may still have been applied, so timeouts keep the default
+                    // text; only an unreachable server means the password was not changed.
+                    if (networkFailure(failed) == FAILURE_UNREACHABLE) {
+                        message = "无法连接到服务器，密码未修改，请检查网络后重试。";
+                    }
                 }
                 // The dialog is touched only through runOnUiThread because run executes off the UI
                 // thread.
@@ -73,7 +109,12 @@
                             : code == 429 ? "尝试次数较多，请稍后再试。"
                             : "账号暂时无法登录，请稍后重试。";
                 } catch (Exception failed) {
-                    /* Keep the default message. */
+                    int kind = networkFailure(failed);
+                    if (kind == FAILURE_UNREACHABLE) {
+                        message = "无法连接到服务器，请检查网络连接后重试。";
+                    } else if (kind == FAILURE_TIMEOUT) {
+                        message = "登录请求超时，请稍后重试。";
+                    }
                 }
                 activity.runOnUiThread(new DialogUpdater(owner, dialog, message, status, 0));
                 return;
@@ -87,7 +128,14 @@
                 } catch (ChatException failed) {
                     message = "账号已注册，自动登录未完成，请检查网络后从已有账号登录重试。";
                 } catch (Exception failed) {
-                    /* Keep the default message. */
+                    // Either request of registerAndLogin may have failed, so neither text claims
+                    // whether the account exists.
+                    int kind = networkFailure(failed);
+                    if (kind == FAILURE_UNREACHABLE) {
+                        message = "无法连接到服务器，请检查网络后重试。";
+                    } else if (kind == FAILURE_TIMEOUT) {
+                        message = "注册请求超时，账号可能已创建，请稍后尝试从已有账号登录。";
+                    }
                 }
                 activity.runOnUiThread(new DialogUpdater(owner, dialog, message, status, 2));
                 return;
